Tapping a row, or choosing delete or share from a row's popup menu, can crash the app or pass a bogus position when the row is no longer in the list. The popup stays open after the list changes. A quick second tap can also land while a removal is still animating. In those moments the adapter still hands the row's position to the delete callback, the share path lookup and the row click callback. Taps on a row that has no valid slot should be ignored quietly. Taps on rows that are still in the list should behave exactly as they do now.

Every tap in this adapter is resolved late. The holder's row click, the delete item and the share item all call getAdapterPosition() at the moment of the tap, and nothing checks the result. The delete item passes it straight to deleteData.deletePdf. The share item uses it to index arrayList and then calls shareFile with that file's path. The row click hands it to logoClick.clickImage.

Reading the position late is right, because the list can shift while a popup is open. The cause of the problem is that getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION (-1) once the holder's item has been removed, or while the holder is being rebound. The header comment also says removals and notify calls happen on the shared list outside this class. So there is a window where arrayList has already shrunk but the adapter has not yet been told. In that window getAdapterPosition() can report an index at or beyond arrayList.size().

Take a list of three files. The user opens the popup on the third row, at position 2. While it is open the owner removes that file and calls notifyItemRemoved(2). If the user then picks share, getAdapterPosition() gives -1 and arrayList.get(-1) throws IndexOutOfBoundsException, which crashes the app. Picking delete instead sends -1 to deletePdf, which probably removes from the same list and fails the same way. In the second case the owner clears the list before notifying. The holder still reports 2 while the size is 0, so arrayList.get(2) throws. With the fix, both cases resolve to NO_POSITION, the tap is dropped, the popup closes as it does today, and nothing crashes.

I want one place that answers the question "what slot does this row occupy right now, if any". A small private helper inside RowHolder does that. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is already NO_POSITION or is not below arrayList.size(). Otherwise it returns the value unchanged. The three call sites use the helper and skip their action when it reports NO_POSITION. Checking against arrayList.size() costs nothing and covers the "list changed, notify pending" window, which a plain -1 check would miss.

I considered another way. I could capture the position when the popup is opened and use that captured value in the menu listener. The code's own comment explains why that is wrong. The path should come from whichever file occupies the slot when the item is clicked, and a captured value could point at a different file after a shift. So I keep the late read and only validate it.

The delete and share cases sit in the same switch, so each gets its own local. Java case labels share one scope, so they need distinct names, deletePosition and sharePosition. The share comment stays true and gains one sentence saying nothing is shared when there is no valid slot. The documentation on onBindViewHolder says each holder looks up its file by position when tapped. I extend it to say that an invalid position makes the tap a no-op, so the comment matches the new behaviour. The class header also describes what a tap sends where, so it gets one sentence about ignored taps. The return false from the menu listener and the shareFile method are untouched, and so is the chooser and toast handling.

Callers see no change for valid rows. A tap on row 1 of three still calls clickImage(1), deletePdf(1), or shareFile with arrayList.get(1).getPath(). The only visible change is that deletePdf and clickImage never receive -1 or an out-of-range index any more, and share never throws for a stale row. deleteData and LogoClick implementations that defended against -1 keep working. Implementations that did not are now protected.

A test should pin down three things. For a holder whose item has been removed and notified, a tap on the row, on delete, or on share invokes neither callback and does not throw. When arrayList is cleared before the notify, the same holds. For a normal row at position 1 of three, each action still receives 1, or the path of the second file.

@@ -3,7 +3,8 @@
  * position to LogoClick. The row's menu icon opens a popup whose delete item passes the position
  * to deleteData.deletePdf and whose share item passes the file's path to shareFile. The adapter
  * holds the same ArrayList reference it was given, so any removal and the matching notify call
- * must happen on that list, outside this class.
+ * must happen on that list, outside this class. A tap on a row that no longer has a valid slot
+ * in that list (already removed, or mid-update) is ignored.
  */
 package com.alsario.cvgenerator.letterHead.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Nothing is set per position here; each holder looks up its file by position only when its
-     * row or a menu item is tapped.
+     * row or a menu item is tapped, and ignores the tap if that position is no longer valid.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,13 +89,22 @@
                             // is ignored.
                             switch (item.getItemId()) {
                                 case R.id.delete:
-                                    deleteData.deletePdf(getAdapterPosition());
+                                    int deletePosition = currentPosition();
+                                    // A row that is gone or mid-update has no slot to delete, so
+                                    // the tap is dropped instead of passing -1 along.
+                                    if (deletePosition != RecyclerView.NO_POSITION) {
+                                        deleteData.deletePdf(deletePosition);
+                                    }
                                     break;
 
                                 case  R.id.share:
                                     // The position is read when the item is clicked, so the path
                                     // comes from whichever file occupies that slot at that moment.
-                                    shareFile(arrayList.get(getAdapterPosition()).getPath());
+                                    // If the row no longer has a valid slot, nothing is shared.
+                                    int sharePosition = currentPosition();
+                                    if (sharePosition != RecyclerView.NO_POSITION) {
+                                        shareFile(arrayList.get(sharePosition).getPath());
+                                    }
                                     break;
                             }
                             // Returning false tells PopupMenu that the click was not consumed,
@@ -112,7 +122,23 @@
 
         @Override
         public void onClick(View v) {
-            logoClick.clickImage(getAdapterPosition());
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                logoClick.clickImage(position);
+            }
+        }
+
+        /**
+         * Returns this row's current position, or RecyclerView.NO_POSITION when the row has been
+         * removed, is being rebound, or points past the end of the list (for example after the
+         * list was changed but the matching notify call has not happened yet).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
